Any change of the scan-log database version wipes the user's whole scan history. The upgrade step drops the scan_log table and creates a fresh, empty one, so raising VERSION costs every saved record. Upgrades should instead carry the existing rows into the new table. Fields that both the old and the new table share should keep their values, and the newest-first listing should still show records in the order they were scanned. If the old rows cannot be copied, the upgrade must still finish with a usable empty table rather than failing to open the database.

The helper opens scanlog.db3 through an inner SQLiteOpenHelper with VERSION 2. Its onUpgrade runs "drop table if exists scan_log" and then calls onCreate. Every version change therefore leaves an empty table. The comment above it says as much: any version change drops the table and recreates it, so all scan history is lost. For a table whose only job is to remember what the user scanned, that treats a schema bump as a reason to delete user data. It is the weak spot I want to fix.

The aim is a migration that keeps data. I rename the existing table aside, create the current table from the same statement onCreate uses, copy the rows across and drop the renamed table. The copy cannot assume a particular old layout, because onUpgrade receives any oldVersion. I ask SQLite for the column names of both tables with "pragma table_info" and copy only the columns they share. Names are compared with equalsIgnoreCase, because SQLite treats column names without regard to case. A column that only the new table has stays null, and a column that only the old one had is dropped. That is the most that can be kept without inventing values.

Another approach would be a switch on oldVersion with handwritten ALTER statements per version. That only works when each historic schema is known exactly, and it breaks silently for a version nobody wrote a case for. Comparing column lists adapts to whatever table is actually on disk. It also keeps working when VERSION is raised again later, as long as the new schema still goes through onCreate.

To keep the two paths from drifting, I move the CREATE TABLE text into a field, TB_CREATE_SQL, and have onCreate execute it. The migration then rebuilds exactly the table a fresh install gets. I also add TB_OLD_NAME ("scan_log_old") for the table that is moved aside. Before the rename I drop any leftover table of that name, so an earlier interrupted attempt cannot block the ALTER.

Ordering matters. queryScanLog and the paged queryScanLog(begin, pageSize) both sort by _id desc. The onCreate comment notes that _id is a rowid alias, so ids grow with each insert. The first copy attempt carries _id over unchanged, which keeps every record's position and keeps the ids that ScanLogActivity later passes to delScanLogById meaningful. The old table may not have had _id as a unique integer key, though. Then the copy can hit a PRIMARY KEY conflict or a type mismatch and throw an SQLException. In that case I retry without _id and let SQLite assign fresh ids. Because the select is ordered by rowid, the new ids follow the original insertion order, so newest-first still means newest-first.

A failed insert ... select in SQLite rolls back only that statement, so the new table is empty again before the retry. If the second attempt also fails, I log a warning and go on with an empty table. That is the same outcome users get today, but it is now the fallback and not the rule. An SQLException must not escape onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, and an uncaught exception would roll the whole upgrade back. getWritableDatabase would then throw from the ScanLogDBHelper constructor, and every screen that opens the log would crash. So I catch only around the copy statements. The rename, the create and the final drop should not fail on a normal database, and if they do, a loud failure is better than silently half-migrated data.

One edge case is an upgrade that finds no scan_log table at all, for example after an earlier manual cleanup. The ALTER would fail there, so I check sqlite_master first and simply call onCreate when the table is missing. A second edge case is no shared columns. Then nothing is copied, which is correct, because there is nothing meaningful to carry. If _id is the only shared column, the first attempt copies rows that hold nothing but ids. That is odd but harmless, and it cannot happen with any layout that resembles the current one.

Now a concrete case. Say a version-1 database holds three rows with _id 1, 2 and 3 and the same six columns. Today, upgrading to version 2 leaves scan_log empty and queryScanLog() returns zero rows. With the new logic the common columns are _id, type, title, content, logo and message. The first copy succeeds, and queryScanLog() returns the rows in the order 3, 2, 1 with their original values. A paged call of queryScanLog(0, 20) returns the same three rows.

A second case: the old table has type, title and content plus an _id column that is not unique, with rows in rowid order A, B, C and a duplicate _id between A and C. The first attempt fails on the primary key. The retry copies type, title and content only, and the rows get ids 1, 2 and 3 in rowid order. The desc query then lists C, B, A, just as they appeared before the upgrade, with logo and message null.

Callers see no API change. The constructor, openDatabase, the query methods and insertScanLog keep their signatures and behaviour. VERSION stays at 2, DB_DBNAME and TB_DBNAME keep their values, and the created table is character for character the same statement as before. A database that is already at version 2 never enters onUpgrade. The only observable difference is that a future version bump keeps the history instead of clearing it. I rewrite the onUpgrade comment to say that, because the old wording would become false.

The helpers, tableExists, columnsOf, commonColumns and copyRows, sit in MyDBHelper next to onUpgrade. They use only SQLiteDatabase.rawQuery, execSQL and Cursor, which the file already relies on. New imports are android.database.SQLException for the catch, and java.util.ArrayList and java.util.List for the column lists. Every cursor is closed in a finally block, so an upgrade leaves no open cursors behind.

A test should create a database at version 1 with a scan_log table and a few rows. It then opens it through ScanLogDBHelper at version 2 and checks that queryScanLog() returns the same rows in descending _id order. A second test should start from an old table with duplicate _id values and check that every row survives with fresh ascending ids in rowid order. A third should start with no scan_log table and check that the helper still opens and accepts insertScanLog.

@@ -3,9 +3,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the scan_log table in scanlog.db3 and opens it for writing as soon as it is constructed.
@@ -15,6 +19,10 @@
 	private final int VERSION = 2;
 	private final String DB_DBNAME = "scanlog.db3";
 	private final String TB_DBNAME = "scan_log";
+	// Current layout of scan_log, used by onCreate and when onUpgrade rebuilds the table.
+	private final String TB_CREATE_SQL = "CREATE TABLE scan_log(_id INTEGER,type char(1),title char(100),content char(300),logo char(100),message char(500),PRIMARY KEY(_id))";
+	// Holds the previous scan_log while onUpgrade copies its rows into the new table.
+	private final String TB_OLD_NAME = "scan_log_old";
 	private MyDBHelper myDBHelper;
 	public SQLiteDatabase sqd;
 	private Context context;
@@ -187,16 +195,107 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _id INTEGER PRIMARY KEY is a rowid alias, so inserts that leave out _id get
 			// increasing ids, and the desc ordering depends on that.
-			db
-					.execSQL("CREATE TABLE scan_log(_id INTEGER,type char(1),title char(100),content char(300),logo char(100),message char(500),PRIMARY KEY(_id))");
+			db.execSQL(TB_CREATE_SQL);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any version change drops the table and recreates it, so all scan history is lost.
-			String oldSql = "drop table if exists scan_log";
-			db.execSQL(oldSql);
+			// A version change keeps the scan history: the old table is moved aside, the current
+			// one is created and every column both share is copied over. Only if that copy fails
+			// does the new table start empty.
+			if (!tableExists(db, TB_DBNAME)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("drop table if exists " + TB_OLD_NAME);
+			db.execSQL("alter table " + TB_DBNAME + " rename to " + TB_OLD_NAME);
 			onCreate(db);
+			List<String> common = commonColumns(db, TB_OLD_NAME, TB_DBNAME);
+			if (!copyRows(db, common)) {
+				// The old _id values clash with the new primary key, so let new ids be given in
+				// the old insertion order, which keeps the desc ordering right.
+				for (int i = common.size() - 1; i >= 0; i--) {
+					if ("_id".equalsIgnoreCase(common.get(i))) {
+						common.remove(i);
+					}
+				}
+				if (!copyRows(db, common)) {
+					Log.w("ScanLogDBHelper", "scan history could not be kept on upgrade from "
+							+ oldVersion + " to " + newVersion);
+				}
+			}
+			db.execSQL("drop table " + TB_OLD_NAME);
+		}
+
+		/**
+		 * 判断表是否存在
+		 */
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+					new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * 查询表的所有列名
+		 */
+		private List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * 查询两个表共有的列名
+		 */
+		private List<String> commonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+			List<String> oldColumns = columnsOf(db, oldTable);
+			List<String> common = new ArrayList<String>();
+			for (String column : columnsOf(db, newTable)) {
+				for (String oldColumn : oldColumns) {
+					if (column.equalsIgnoreCase(oldColumn)) {
+						common.add(column);
+						break;
+					}
+				}
+			}
+			return common;
+		}
+
+		/**
+		 * 把旧表的记录复制到新表
+		 * @return 复制失败时返回false,新表保持为空
+		 */
+		private boolean copyRows(SQLiteDatabase db, List<String> columns) {
+			if (columns.isEmpty()) {
+				return true;
+			}
+			StringBuilder cols = new StringBuilder();
+			for (String column : columns) {
+				if (cols.length() > 0) {
+					cols.append(',');
+				}
+				cols.append(column);
+			}
+			try {
+				db.execSQL("insert into " + TB_DBNAME + "(" + cols + ") select " + cols + " from "
+						+ TB_OLD_NAME + " order by rowid");
+				return true;
+			} catch (SQLException e) {
+				return false;
+			}
 		}
 	}
 }
